Several OVVectorTest cases read the commands they expect but never check that the blob ends there, so a stray extra command goes unnoticed. This affects the plain stroke, the paint sequence and the fillShaded colour reset. These tests should fail when anything follows the expected commands.

The file header says that tests ending with `in.remaining()` at zero show that no extra command was written. Only some tests keep that promise. In `strokeMergesDashesAroundZeroGaps`, the first vector's second stroke is `BasicStroke(1)`. Its comment says the count is 0 and no dash doubles follow, yet the test stops after reading the three ints. `paintWritesAHatchsPatternAColorAndOtherPaintsTransparentBlack` stops after its twelve ints. `fillShadedFillsWithTheTruncatedAverageThenClearsTheColor` stops after the `SET_COLOR, 0, 0, 0, 0` reset. In all three, anything written after the last expected command would pass silently.

Take the plain stroke. If `setStroke` wrote a count of 0 but still appended a dash double, the present test would pass. With a trailing `assertEquals(0, in.remaining())` it fails with 8 bytes left. Likewise, if `fillShaded` wrote one more `SET_COLOR` after the reset, for example to restore an earlier paint, 20 bytes would remain (five ints). Today that goes unseen; with the new check it fails. The same holds for any command appended after the gradient's transparent-black colour.

I use the same inline `assertEquals(0, in.remaining())` that other tests already end with, rather than a new helper, so every test reads the same way. In the stroke test the check goes right after the plain stroke's header, where the comment makes its claim. I reword that comment so it says the blob ends there, instead of only asserting it in prose. The second dashes vector in that test already ends with the check, so it stays as it is.

I leave `textureIsWrittenOnlyAsABackdrop` alone. The test reads only the tag and the two corners of `DRAW_IMAGE`, and nothing in it says that no further operands follow the corners. Adding the check there would assert something the test does not establish. No existing assertion is loosened. The new lines only make the three tests stricter about what comes after the commands they already read.

@@ -117,8 +117,9 @@
         assertEquals(vector.SET_STROKE, in.getInt());
         assertEquals(1.0, in.getDouble());
         // BasicStroke(1) has the AWT defaults of square caps, miter joins and no dash array, so
-        // the count is 0 and no dash doubles follow.
+        // the count is 0 and the blob ends right after it, with no dash doubles following.
         assertArrayEquals(new int[] {BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 0}, ints(in, 3));
+        assertEquals(0, in.remaining());
 
         // A zero gap that is followed by another after the merge, and a zero gap at the end.
         OVVector dashes = new OVVector(0, 0);
@@ -148,6 +149,8 @@
         vector.setPaint(new GradientPaint(0, 0, Color.RED, 1, 1, Color.BLUE));
         ByteBuffer in = ByteBuffer.wrap(vector.getVectorBlob());
         assertArrayEquals(new int[] {vector.SET_PAINT, 5, vector.SET_COLOR, 255, 0, 0, 200, vector.SET_COLOR, 0, 0, 0, 0}, ints(in, 12));
+        // Three paints give exactly three commands and nothing after them.
+        assertEquals(0, in.remaining());
     }
 
     @Test
@@ -162,6 +165,8 @@
         // The polygon is read only to step past it to the colour reset.
         points(in, vector.FILL_POLYGON);
         assertArrayEquals(new int[] {vector.SET_COLOR, 0, 0, 0, 0}, ints(in, 5));
+        // The reset is the last command; no earlier paint is restored after it.
+        assertEquals(0, in.remaining());
 
         OVVector empty = new OVVector(0, 0);
         // With no colours the average divides by a count of zero, and the empty blob shows that
